The save and delete code for the three file tables (filelist, giffilelist, recordfilelist) is written out three times. The six methods differ only in the table name, whether covername and duration are stored, how the thumbnail path is derived, and two small side effects. Because of that, adding a column shared by all tables, or changing how a row is stamped, means editing three near-identical copies that can quietly drift apart. I want each table's differences written down once, with one shared implementation behind it. Every public method must keep exactly the same behaviour, return values, log texts and exceptions.

Today the three save methods each do the same five steps. They reject a null wrapper with a logged message and return -1. They create a ContentValues and put filename. They format the current Calendar as yyyyMMdd into createdate. They put the same instant in milliseconds into timestamp. They put packagename, then call insert with the table name. saveGifFile adds covername. saveRecordFile adds both covername and duration. saveFile additionally sets VideoCatalog.newScreenshotSaved when the id is positive. Everything else is character-for-character the same.

The three delete methods show the same pattern. Each checks the raw Set for null, logs the same "deleteFile:  filename is null" text and returns. Each then walks the set, casts every element to String, deletes the row with filename=?, deletes the file, and deletes a thumbnail. Only two things vary. deleteRecordFiles derives its thumbnail with getThumbnailFilePath on the bare file name, while the other two use getScreencapThumbFilePath on the full path. deleteFiles also writes a "decodeFile" debug line after its loop. The comments over the gif and record deletes literally say "same as deleteFiles", which is exactly the kind of promise that breaks when someone later touches only one copy.

The cause is simply that each table got its own copy when it was introduced. The differences between the tables are real, but they are small and fixed: two optional columns and one thumbnail rule. They can be described as data rather than as separate code paths.

My plan is a small private static final class, FileTable, holding the table name, a flag for covername, a flag for duration, and a flag saying whether the thumbnail is named after the bare file name. It gets three constants: FILE_TABLE for filelist with no optional columns, GIF_TABLE for giffilelist with covername, and RECORD_TABLE for recordfilelist with covername, duration and name-based thumbnails. Behind these sit three private helpers. saveToTable does the null check and the insert. buildRow assembles the ContentValues according to the flags. deleteFromTable walks the set and removes row, file and thumbnail. A small deleteThumbnail picks the right FileUtils call.

I considered an enum instead of a nested class. Both would work, but nothing outside needs to refer to these values, and a plain private class with final fields keeps the style close to what the file already has. I also considered keeping the null checks in each public method and sharing only the loop. That leaves the duplicated log texts scattered, and the null check is part of what has to stay identical. So saveToTable takes the caller's name and logs caller + ": fileWrapper is null". That reproduces "saveFile: fileWrapper is null", "saveGifFile: fileWrapper is null" and "saveRecordFile: fileWrapper is null" exactly.

The side effects have to survive precisely. The newScreenshotSaved flag belongs only to filelist, so it stays in saveFile. saveFile becomes a call to saveToTable followed by the existing fileid > 0 check. A null wrapper still yields -1 and never sets the flag, and insert failures still yield -1. For the debug line, deleteFromTable returns false when the set is null and true otherwise. deleteFiles writes "decodeFile" only when it gets true, so a null set still logs only the error line, as it does today. If a non-String element throws ClassCastException mid-loop, the exception still propagates out before the debug line, just as now. The earlier files are already gone in that case, and I keep the comment that says so, moved into the shared loop.

The thumbnail rule cannot go through a local variable without my assuming what type the two FileUtils path helpers return. So deleteThumbnail calls FileUtils.deleteLocalFile directly on each expression, in the same form the current lines use. The BitmapCache remark about recording thumbnails moves next to the getThumbnailFilePath branch, and a matching remark explains the screencap branch.

Column order inside ContentValues does not move: covername still follows filename in every table that has it, and duration is still put last. ContentValues is keyed by name and insert builds its column list from the keys, so the stored row is the same. The date formatting is unchanged: one Calendar reading feeds both createdate and timestamp, exactly as before. saveToTable still stores the result of insert in a long, as the existing lines do, so whatever insert returns keeps being widened the same way.

Take one example. saveGifFile is called with a wrapper whose path is /sd/gif/a.gif, cover /sd/gif/a.png and package com.example on 5 January 2024. Today the giffilelist row holds filename /sd/gif/a.gif, covername /sd/gif/a.png, createdate 20240105, the current milliseconds as timestamp, and packagename com.example, with no duration. With GIF_TABLE the flags select covername and not duration, so buildRow produces the same five columns with the same values. The method returns the same id, and VideoCatalog.newScreenshotSaved is left alone, as it is now.

Now deleteRecordFiles with a set holding /sd/rec/r1.mp4. Today it deletes the recordfilelist row with filename /sd/rec/r1.mp4, deletes the file, and deletes getThumbnailFilePath("r1.mp4"). With RECORD_TABLE the name-based flag is true, so deleteThumbnail calls getThumbnailFilePath(new File(fileName).getName()) with the same argument. The order stays row, then file, then thumbnail. deleteGifFiles with /sd/gif/a.gif still deletes the row, the file and getScreencapThumbFilePath("/sd/gif/a.gif"), because GIF_TABLE leaves the flag false.

Callers rely on the public surface staying put. ScreenRecordHelper keeps the id returned by saveRecordFile. BatchDeleteTask and ImagePreviewLoadTask call deleteFiles with a set of paths. GifFileAdapter and RecordFileAdapter prune stale rows through deleteGifFiles and deleteRecordFiles. DatabaseHelper calls isTableExist and checkColumnExists during upgrade. None of these signatures change: the public methods keep their names, parameter types and return types. The upgrade probes, getInstance, close and saveFileByPath are untouched.

The imports stay valid. ContentValues, SimpleDateFormat and Calendar are still used inside buildRow. Iterator and Set are still used in deleteFromTable, and File is still used in deleteThumbnail. The class header comment should also say that each table is described once and the saves and deletes share one implementation. The existing javadoc on saveFile and saveGifFile remains accurate, since the row contents do not change.

A test should pin down the row each save produces per table. filelist should have no covername or duration keys, giffilelist should have covername but no duration, and recordfilelist should have both, all with an eight-digit createdate. It should check that a null wrapper returns -1 from each save, logs the caller-specific text, and does not set newScreenshotSaved. For deletes, it should verify which thumbnail path each table removes, that a null set is a no-op without the "decodeFile" line, and that a non-String element still throws after earlier entries are already gone.

@@ -1,7 +1,9 @@
 /*
  * Singleton handler for the filelist, giffilelist and recordfilelist tables; it binds a
  * DatabaseHelper to itself and adds per-table save and delete operations on top of
- * AbstractDBHandler's generic calls. Saves fill a ContentValues row with the file path, a yyyyMMdd
+ * AbstractDBHandler's generic calls. Each table is described once, with its optional columns and
+ * its thumbnail naming, and all three saves and deletes share one implementation driven by that
+ * description. Saves fill a ContentValues row with the file path, a yyyyMMdd
  * creation date, the current time in milliseconds and the package string, then insert it. Deletes
  * remove each named row, then the file and its thumbnail from disk. DatabaseHelper calls back into
  * the table and column probes during migration.
@@ -27,6 +29,34 @@
 
 public class ExtendedDBHandler extends AbstractDBHandler {
 	private static ExtendedDBHandler instance;
+
+	/**
+	 * Describes one file table: its name, which optional columns a saved row carries, and how a
+	 * deleted file's thumbnail path is derived.
+	 */
+	private static final class FileTable {
+		final String name;
+		// covername is stored by giffilelist and recordfilelist.
+		final boolean hasCover;
+		// duration is the only column recordfilelist adds over giffilelist; it comes from the
+		// wrapper as an int.
+		final boolean hasDuration;
+		// true when the thumbnail is named after the bare file name, false when its path is
+		// derived from the full file path as a screencap thumbnail.
+		final boolean thumbByName;
+
+		FileTable(String name, boolean hasCover, boolean hasDuration,
+				boolean thumbByName) {
+			this.name = name;
+			this.hasCover = hasCover;
+			this.hasDuration = hasDuration;
+			this.thumbByName = thumbByName;
+		}
+	}
+
+	private static final FileTable FILE_TABLE = new FileTable("filelist", false, false, false);
+	private static final FileTable GIF_TABLE = new FileTable("giffilelist", true, false, false);
+	private static final FileTable RECORD_TABLE = new FileTable("recordfilelist", true, true, true);
 
 	private ExtendedDBHandler(Context context) {
 		super(context);
@@ -129,85 +159,96 @@
 	 * empty string through FileWrapper's getters.
 	 */
 	public long saveFile(FileWrapper fileWrapper) {
+		// saveToTable returns -1 for a null wrapper and otherwise what insert returns; insert
+		// returns -1 on any failure, so only a real row id passes the check below.
+		long fileid = saveToTable(FILE_TABLE, fileWrapper, "saveFile");
+
+		// Only filelist inserts set VideoCatalog.newScreenshotSaved. The gif and record saves leave it alone.
+		if (fileid > 0) {
+			VideoCatalog.newScreenshotSaved = true;
+		}
+		return fileid;
+	}
+	/**
+	 * Builds the same row as saveFile plus covername, and inserts it into giffilelist.
+	 */
+	public long saveGifFile(FileWrapper fileWrapper) {
+		return saveToTable(GIF_TABLE, fileWrapper, "saveGifFile");
+	}
+	
+	// 系统录屏片段的保存与删除
+	public long saveRecordFile(FileWrapper fileWrapper) {
+		return saveToTable(RECORD_TABLE, fileWrapper, "saveRecordFile");
+	}
+//  deletes the given files and their thumbnails, and their rows from filelist
+	public void deleteFiles(Set selectedFiles) {
+		// The debug line is written only when the set was not null.
+		if (deleteFromTable(FILE_TABLE, selectedFiles)) {
+			LogUtils.debug("ExtendedDBHandler", "decodeFile");
+		}
+	}
+	
+//  same as deleteFiles(Set selectedFiles), for the giffilelist table
+	public void deleteGifFiles(Set selectedGifs) {
+		deleteFromTable(GIF_TABLE, selectedGifs);
+	}
+	
+//  same as deleteFiles(Set selectedFiles), for the recordfilelist table
+	public void deleteRecordFiles(Set selectedFiles) {
+		deleteFromTable(RECORD_TABLE, selectedFiles);
+	}
+
+	/**
+	 * Shared insert for the three save methods. A null wrapper is logged under the caller's name
+	 * and returns -1 without touching the database; otherwise the row described by table is
+	 * inserted and insert's result is returned.
+	 */
+	private long saveToTable(FileTable table, FileWrapper fileWrapper, String caller) {
 		if (fileWrapper == null) {
-			LogUtils.error("ExtendedDBHandler", "saveFile: fileWrapper is null");
+			LogUtils.error("ExtendedDBHandler", caller + ": fileWrapper is null");
 			return -1;
 		}
+		long fileid = insert(
+				table.name,
+				null, buildRow(table, fileWrapper));
+		return fileid;
+	}
+
+	/**
+	 * Every table gets filename, createdate, timestamp and packagename; covername and duration
+	 * are put only where the table has them.
+	 */
+	private ContentValues buildRow(FileTable table, FileWrapper fileWrapper) {
 		ContentValues values = new ContentValues();
 		values.put("filename", fileWrapper.getFilePath());
+		if (table.hasCover) {
+			values.put("covername", fileWrapper.getCoverName());
+		}
 		// createdate is an eight-digit local-day key with no separators, while timestamp keeps the
-		// exact instant in epoch milliseconds.
+		// exact instant in epoch milliseconds. Both come from the same Calendar reading.
 		String format = "yyyyMMdd";
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		Calendar c = Calendar.getInstance();
 		values.put("createdate", sdf.format(c.getTime()));
 		values.put("timestamp", c.getTimeInMillis());
 		values.put("packagename", fileWrapper.getPackageName());
-		// insert returns -1 on any failure, so only a real row id passes the check below.
-		long fileid = insert(
-				"filelist",
-				null, values);
-
-		// Only filelist inserts set VideoCatalog.newScreenshotSaved. The gif and record saves leave it alone.
-		if (fileid > 0) {
-			VideoCatalog.newScreenshotSaved = true;
-		}
-		return fileid;
-	}
-	/**
-	 * Builds the same row as saveFile plus covername, and inserts it into giffilelist.
-	 */
-	public long saveGifFile(FileWrapper fileWrapper) {
-		if (fileWrapper == null) {
-			LogUtils.error("ExtendedDBHandler", "saveGifFile: fileWrapper is null");
-			return -1;
-		}
-		ContentValues values = new ContentValues();
-		values.put("filename", fileWrapper.getFilePath());
-		values.put("covername", fileWrapper.getCoverName());
-		String format = "yyyyMMdd";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Calendar c = Calendar.getInstance();
-		values.put("createdate", sdf.format(c.getTime()));
-		values.put("timestamp", c.getTimeInMillis());
-		values.put("packagename", fileWrapper.getPackageName());
-		long fileid = insert(
-				"giffilelist",
-				null, values);
-
-		return fileid;
-	}
-	
-	// 系统录屏片段的保存与删除
-	public long saveRecordFile(FileWrapper fileWrapper) {
-		if (fileWrapper == null) {
-			LogUtils.error("ExtendedDBHandler", "saveRecordFile: fileWrapper is null");
-			return -1;
-		}
-		ContentValues values = new ContentValues();
-		values.put("filename", fileWrapper.getFilePath());
-		values.put("covername", fileWrapper.getCoverName());
-		String format = "yyyyMMdd";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Calendar c = Calendar.getInstance();
-		values.put("createdate", sdf.format(c.getTime()));
-		values.put("timestamp", c.getTimeInMillis());
-		values.put("packagename", fileWrapper.getPackageName());
-		// duration is the only column this table adds over giffilelist; it comes from the wrapper
-		// as an int.
-		values.put("duration", fileWrapper.getDuration());
-		long fileid = insert(
-				"recordfilelist",
-				null, values);
-		return fileid;
-	}
-//  deletes the given files and their thumbnails, and their rows from filelist
-	public void deleteFiles(Set selectedFiles) {
-		if (selectedFiles == null) {
+		if (table.hasDuration) {
+			values.put("duration", fileWrapper.getDuration());
+		}
+		return values;
+	}
+
+	/**
+	 * Shared delete for the three delete methods. A null set is logged and returns false;
+	 * otherwise each named row is removed, then the file, then its thumbnail, and true is
+	 * returned.
+	 */
+	private boolean deleteFromTable(FileTable table, Set selected) {
+		if (selected == null) {
 			LogUtils.error("ExtendedDBHandler", "deleteFile:  filename is null");
-			return;
-		}
-		Iterator itr = selectedFiles.iterator();
+			return false;
+		}
+		Iterator itr = selected.iterator();
 		String fileName = null;
 		while (itr.hasNext()) {
 			// The set is raw, so each element is cast to String; a non-String element throws
@@ -215,53 +256,25 @@
 			// deleted.
 			fileName = (String) itr.next();
 
-		// The row goes first, then the file itself, then the screencap thumbnail whose path is
-		// derived from the full file path.
-		delete("filelist",
-				"filename=?", new String[] { fileName });
-		FileUtils.deleteLocalFile(fileName);
-		FileUtils.deleteLocalFile(FileUtils
-				.getScreencapThumbFilePath(fileName));
-		}
-		LogUtils.debug("ExtendedDBHandler", "decodeFile");
-	}
-	
-//  same as deleteFiles(Set selectedFiles), for the giffilelist table
-	public void deleteGifFiles(Set selectedGifs) {
-		if (selectedGifs == null) {
-			LogUtils.error("ExtendedDBHandler", "deleteFile:  filename is null");
-			return;
-		}
-		Iterator itr = selectedGifs.iterator();
-		String fileName = null;
-		while (itr.hasNext()) {
-			fileName = (String) itr.next();
-
-		delete("giffilelist",
-				"filename=?", new String[] { fileName });
-		FileUtils.deleteLocalFile(fileName);
-		FileUtils.deleteLocalFile(FileUtils
-				.getScreencapThumbFilePath(fileName));
-		}
-	}
-	
-//  same as deleteFiles(Set selectedFiles), for the recordfilelist table
-	public void deleteRecordFiles(Set selectedFiles) {
-		if (selectedFiles == null) {
-			LogUtils.error("ExtendedDBHandler", "deleteFile:  filename is null");
-			return;
-		}
-		Iterator itr = selectedFiles.iterator();
-		String fileName = null;
-		while (itr.hasNext()) {
-			fileName = (String) itr.next();
-
-		delete("recordfilelist",
-				"filename=?", new String[] { fileName });
-		FileUtils.deleteLocalFile(fileName);
-		// A recording's thumbnail is named after its file name (BitmapCache).
-		FileUtils.deleteLocalFile(FileUtils
-				.getThumbnailFilePath(new File(fileName).getName()));
+			// The row goes first, then the file itself, then its thumbnail.
+			delete(table.name,
+					"filename=?", new String[] { fileName });
+			FileUtils.deleteLocalFile(fileName);
+			deleteThumbnail(table, fileName);
+		}
+		return true;
+	}
+
+	private void deleteThumbnail(FileTable table, String fileName) {
+		if (table.thumbByName) {
+			// A recording's thumbnail is named after its file name (BitmapCache).
+			FileUtils.deleteLocalFile(FileUtils
+					.getThumbnailFilePath(new File(fileName).getName()));
+		} else {
+			// Screenshots and gifs use the screencap thumbnail whose path is derived from the
+			// full file path.
+			FileUtils.deleteLocalFile(FileUtils
+					.getScreencapThumbFilePath(fileName));
 		}
 	}
 }
